The full-screen photo gallery gives the viewer no sense of where they are. With several images there is no "3 of 7" style counter, so you cannot tell how many photos a case has or how far through them you are.

It also loses your place when the screen is recreated. After a rotation it jumps back to the image the caller originally opened, not the one you were looking at.

Wanted: a small page counter over the top of the gallery that stays correct while swiping. It should be hidden when there is only one image. After recreation, the gallery should reopen on the page that was last showing.

Today the activity builds its whole UI in initViews. It creates a HackyViewPager, makes that pager the content view directly, attaches an ImagePagerAdapter over the ImageDesc list, and jumps to initialPosition. Each page is a FrameLayout holding a PhotoView and a full-size TextView whose bottom gravity puts the caption at the foot of the page. Nothing anywhere says which image is showing or how many there are. On a case with many photos, the only way to learn the count is to swipe to the end.

The start page comes only from the intent. onCreate reads the "MSG_IMG" list and the "item" index from the extras before calling super.onCreate, whose initViews then uses them. There is no onSaveInstanceState, and savedInstanceState is only handed on to the base class.

When the activity is destroyed and recreated, for example on rotation, the intent is the same, so initialPosition is again the caller's "item". The user who swiped three pages ahead is thrown back to the image they tapped. That is the second half of the problem, and it shares a cause with the first: the screen never tracks which page is current. So I treat both as one piece of work, giving the gallery an awareness of its current page. It then shows that page and remembers it.

For the counter, the pager can no longer be the content view on its own, because something has to draw above it. I wrap it in a FrameLayout created in code, matching how each page is built. The pager fills the frame with MATCH_PARENT in both directions. A TextView is added after it so it draws on top, with FrameLayout.LayoutParams of WRAP_CONTENT and gravity TOP | CENTER_HORIZONTAL, plus a small top margin. The caption sits at the bottom of each page, so a counter at the top centre will not collide with it.

The counter follows the caption's look: white text and explicit padding. I add a half-transparent black background so it stays readable over bright photos. It needs no new imports, since Color, Gravity, FrameLayout, TextView and the ViewGroup LayoutParams constants are already in use here.

Keeping the counter current means listening to page changes. The file already imports ViewPager from the support library. I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which refreshes the text. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older setter is present across support library versions, and I would rather not depend on which version this project pins. The activity has no other page listener, so replacing instead of adding loses nothing.

onPageSelected is not a reliable way to get the first value onto the screen. setCurrentItem(0) on a fresh pager does not fire it, because the page does not change. So right after setCurrentItem(initialPosition), I refresh the counter explicitly from viewPager.getCurrentItem(). Reading getCurrentItem rather than initialPosition also matters. setCurrentItem clamps an out-of-range index to the valid range, and the counter should show the page the pager actually settled on, not the one asked for.

The refresh itself takes the total from viewPager.getAdapter().getCount() rather than from images, so the number always agrees with what the pager pages through. If there is no adapter, or fewer than two pages, the counter is set to GONE. A single image with "1 / 1" over it is noise. Otherwise it is made VISIBLE and given the text (position + 1) + " / " + count, so the 0-based pager index reads as a 1-based page number.

For restoring the page, onSaveInstanceState calls the base first and then stores viewPager.getCurrentItem() under a private key constant. It checks that viewPager is non-null, since the save could in principle come before initViews has run. In onCreate, after the extras are read and still before super.onCreate, a non-null savedInstanceState overrides initialPosition via getInt with the current initialPosition as the default. The existing order then carries the restored value straight into initViews with no further change. I read it after the extras on purpose: the saved page must beat the intent's "item", since the intent is identical on every recreation.

I considered keeping the position only in a field, or using onRetainNonConfigurationInstance. Neither survives a process restore, and the Bundle route is the platform's standard one. The key is private to this activity. It is not part of the contract with callers, who still pass only "MSG_IMG" and "item" through putExtras, as the case record detail screen does, and that keeps working as before.

Some comments need to follow. The doc on initialPosition says it stays 0 when the intent has no extras. That is now only true when there is also no saved state, so I reword it. The class header describes onCreate as reading the start index from the intent extras. I add a sentence about the counter and the saved page so the header matches what the screen does.

Two examples show the change. First, take a list of five ImageDesc with "item" set to 2. Today the pager opens on index 2 with no indication of position. After the change it opens on the same index, and the counter reads "3 / 5". Swiping forward once fires onPageSelected(3), and the counter reads "4 / 5". If the device is then rotated, the present code reopens on index 2. The new code saves 3, reads it back in onCreate, and reopens on index 3 showing "4 / 5". Second, for a single image with "item" at 0, the counter is GONE and the screen looks as it does today.

A test should pin several things. It should check the counter text after a start index and after a programmatic page change. It should check that the counter is hidden for one image and shown for two. It should recreate the activity after moving to a later page and assert the current item survives. It should also assert that an "item" beyond the list size is clamped and that the counter reflects the clamped page, not the requested one.

@@ -4,6 +4,8 @@
  * ImagePagerAdapter. Each page stacks a zoomable PhotoView and a white caption in a FrameLayout.
  * The image is loaded through the ImageLoader singleton from the item path with "&pavoid=" and the
  * current user's pavo id appended.
+ * A counter drawn over the top of the pager shows the current page and the total, and the
+ * current page is kept in the saved instance state so a recreated screen resumes on it.
  */
 package com.zenvonex.pavo.doctor.utils;
 
@@ -40,7 +42,15 @@
 	private ViewPager viewPager;
 	private ArrayList<ImageDesc> images;
 	/**
-	 * Stays 0, the first page, when the intent carries no extras.
+	 * Bundle key under which the page showing at save time is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "photo_view_position";
+	/**
+	 * "n / total" counter over the pager; hidden when there is fewer than two pages.
+	 */
+	private TextView pageIndicator;
+	/**
+	 * Stays 0, the first page, when the intent carries no extras and there is no saved state.
 	 */
 	int initialPosition;
 	Context context;
@@ -56,7 +66,20 @@
 			images=(ArrayList<ImageDesc>) extras.getSerializable("MSG_IMG");
 			initialPosition = extras.getInt("item");
 		}
+		// After a rotation or a process restore, resume on the page that was showing rather
+		// than jumping back to the one the caller asked for.
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 
@@ -69,11 +92,53 @@
 	@Override
 	protected void initViews() {
 		viewPager = new HackyViewPager(this);
-		setContentView(viewPager);
+		// The pager sits in a frame so the page counter can be drawn on top of it.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		pageIndicator = createPageIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = 20;
+		root.addView(pageIndicator, indicatorParams);
+		setContentView(root);
 		viewPager.setAdapter(new ImagePagerAdapter(context, images));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 		// Set after the adapter is attached so the index points into a populated pager.
 		viewPager.setCurrentItem(initialPosition);
-
+		// setCurrentItem does not report an unchanged page, and it clamps out-of-range indexes,
+		// so the first counter text is taken from the page the pager actually shows.
+		updatePageIndicator(viewPager.getCurrentItem());
+
+	}
+
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(15);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setPadding(20, 6, 20, 6);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		return indicator;
+	}
+
+	/**
+	 * Shows the 1-based page number and the page count, or hides the counter when there is
+	 * nothing to page through.
+	 */
+	private void updatePageIndicator(int position) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (count < 2) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + " / " + count);
 	}
 
 	@Override
